The DataSelectionPanel tests only ever check one data set at a time, or two same-named sets that are told apart purely by their keys. Nothing shows that two different checked sets get separate forms in check order, that a value set through one name stays out of the other form, or that unchecking one set leaves the other form and its values in place. getAllMods is also only checked once it is empty. Plot boxes are only ever switched on. The tests should pin down these multi-set and toggle-back behaviours.

The first test checks a single folder `a`. It finds the form at `boxPanel.getComponent(0)`, drives it through the panel's setters by the name `a`, and then unchecks it. The second test checks `f1/a` and `f2/a`, but its subject is the key: the set names collide, and only the separator-joined path keeps the forms apart. The third test switches on two plot boxes and reads the choice arrays. Nowhere is the panel exercised with two distinct sets side by side.

That leaves several behaviours unpinned. Each checked set is expected to get its own form, appended in check order. The first test's comment says only that the first checked set is first, and the second test only looks at what remains after one removal. Nothing shows that `setTests1("a", …)` or `setTraces("b", …)` touches only the named form. A lookup that returned the first form in `boxPanel` would pass every current assertion, because whenever a setter is called there is either one form or the names differ only by prefix. The same weakness hides in `getCheckedPaths`. It is compared against a one-element array and nothing more.

`getAllMods` is tested only once it is empty. The first test asserts `hasMoreElements()` is false after unchecking, but never that it enumerates anything while a form exists. An enumeration that always came back empty would pass. I want to count its elements while forms are present.

For the plot boxes, the test sets `image map` and `db SPL` to true and expects index 0 of `getTestChoices()` and index 9 of `getTraceChoices()` to read true. It never sets a box back to false. If the choice arrays latched on the first selection, nothing would notice.

I considered folding the new checks into the existing tests. The first test is about one set's lifecycle, and the second is about keys of sets with the same name. Stuffing a second distinct set into either would blur what each one pins down. So I will add a separate test that builds two sibling sets `a` and `b`, each holding `x.pst` and `x.raw` the same way the first test does. Both are reachable with `CheckTreeTest.childPath` directly under the root. For the count of `getAllMods` I will add a small private helper that walks an `Enumeration<?>`. I type it with a wildcard so the helper compiles whatever element type the method declares, and a raw return type is assignable too. This needs imports for `java.util.Enumeration` and `java.util.Arrays`, plus `assertTrue` for the plot-box addition.

In the new test, after checking `a` then `b`, I expect two components. The form named `a` should be at index 0 and `b` at index 1, and `modCount` should be 2. For `getCheckedPaths` I do not want to commit to an ordering that the panel may take from the selection model rather than from check order. So I clone the result, sort it, and compare it with `{"a" + File.separator, "b" + File.separator}`. Sorting a copy keeps the assertion exact on content without pinning the order.

To show that values stay on their own form, I capture `formB.getTests1()` and `formA`'s trace text before calling `setTests1("a", "1-3")` and `setTraces("b", "2")`. Afterwards `formA.getTests1()` must be `"1-3"` and `formB.getTests1()` must still equal its captured value. `formB`'s trace field must read `"2"`, and `formA`'s trace must be unchanged. Capturing the prior values avoids guessing what an untouched field holds by default. The first test only documents the threshold and bin size defaults, not tests1 or trace.

Then I uncheck `a`. I expect one component left, named `b`, still with trace `"2"`. `getCheckedPaths` should be exactly `{"b" + File.separator}`, and `modCount` should be 1. Here is an example. Under the current tests, a panel whose `setTests1` always wrote to the first form in `boxPanel` would pass, because the only multi-form test sets a value while both `f1/a` and `f2/a` exist and reads it back from the survivor. Suppose that write landed on `f1/a` by accident, since it was first. The existing test would still go green. Under the new test, `setTraces("b", "2")` with `a` as the first form would leave `formB`'s trace unequal to `"2"` and fail.

In the first test I add one assertion before the uncheck: `modCount(panel)` equals 1. This pairs with the existing check that the enumeration is empty afterwards. I keep the existing `assertFalse(panel.getAllMods().hasMoreElements())` as it stands rather than swapping it for a count, so no check is loosened.

In the plot-box test, after the current assertions, I set `image map` back to false. Then index 0 of `getTestChoices()` must read false, and index 9 of `getTraceChoices()` must still read true, because `db SPL` was not touched. That pins both the toggle-back and the independence of the two arrays.

The header comment says unchecking removes the form. I will extend it to say that several sets keep separate forms in check order and that `getAllMods` enumerates the live forms. The rest of the file's style stays as it is: tab indentation, the `dir` rule, the explanatory line comments.

@@ -1,15 +1,20 @@
 /*
  * Tests DataSelectionPanel. Checking a data-set folder adds an InputModule form to boxPanel, named
  * by the folder's path relative to the root. The panel's setters and getters reach the form
- * through that name, and unchecking removes it. The plot check boxes map to the two choice arrays.
+ * through that name, and unchecking removes it. Several checked sets keep separate forms, appended in
+ * check order, and getAllMods enumerates the forms currently present. The plot check boxes map to the
+ * two choice arrays, following each box both on and off.
  */
 package filetree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -50,11 +55,59 @@
 		assertEquals("2", ((JTextField) InputModuleTest.find(form, "trace")).getText());
 		// Checked paths are given relative to the root and end with the platform separator.
 		assertArrayEquals(new String[] {"a" + File.separator}, panel.getCheckedPaths());
+		// While the form is present, getAllMods yields exactly that one form.
+		assertEquals(1, modCount(panel));
 
 		checks.removeSelectionPath(a);
 		assertEquals(0, panel.boxPanel.getComponentCount());
 		// Once the form is removed, getAllMods yields nothing.
 		assertFalse(panel.getAllMods().hasMoreElements());
+	}
+
+	@Test
+	public void twoCheckedDataSetsKeepSeparateForms() throws Exception {
+		for (String set : new String[] {"a", "b"}) {
+			dir.newFolder(set);
+			dir.newFile(set + "/x.pst");
+			dir.newFile(set + "/x.raw");
+		}
+		DataSelectionPanel panel = new DataSelectionPanel(dir.getRoot().getPath());
+		DefaultTreeSelectionModel checks = panel.getTree().getManager().getSelectionModel();
+		TreePath a = CheckTreeTest.childPath(panel.getTree(), "a");
+		TreePath b = CheckTreeTest.childPath(panel.getTree(), "b");
+
+		checks.addSelectionPath(a);
+		checks.addSelectionPath(b);
+		// Forms are appended to boxPanel in the order their sets are checked.
+		assertEquals(2, panel.boxPanel.getComponentCount());
+		InputModule formA = (InputModule) panel.boxPanel.getComponent(0);
+		InputModule formB = (InputModule) panel.boxPanel.getComponent(1);
+		assertEquals("a", formA.getName());
+		assertEquals("b", formB.getName());
+		assertEquals(2, modCount(panel));
+		// The checked paths are compared without relying on their order.
+		String[] checked = panel.getCheckedPaths().clone();
+		Arrays.sort(checked);
+		assertArrayEquals(new String[] {"a" + File.separator, "b" + File.separator}, checked);
+
+		// A value set through one name reaches only that set's form.
+		String bTests1 = formB.getTests1();
+		String aTrace = ((JTextField) InputModuleTest.find(formA, "trace")).getText();
+		panel.setTests1("a", "1-3");
+		panel.setTraces("b", "2");
+		assertEquals("1-3", formA.getTests1());
+		assertEquals(bTests1, formB.getTests1());
+		assertEquals("2", ((JTextField) InputModuleTest.find(formB, "trace")).getText());
+		assertEquals(aTrace, ((JTextField) InputModuleTest.find(formA, "trace")).getText());
+
+		// Unchecking the first set leaves the second form in place with its values.
+		checks.removeSelectionPath(a);
+		assertEquals(1, panel.boxPanel.getComponentCount());
+		InputModule left = (InputModule) panel.boxPanel.getComponent(0);
+		assertEquals("b", left.getName());
+		assertEquals("2", ((JTextField) InputModuleTest.find(left, "trace")).getText());
+		assertArrayEquals(new String[] {"b" + File.separator}, panel.getCheckedPaths());
+		assertEquals(1, modCount(panel));
 	}
 
 	@Test
@@ -96,5 +149,19 @@
 		assertArrayEquals(new boolean[] {true, false, false, false, false, false}, panel.getTestChoices());
 		assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, false, true},
 				panel.getTraceChoices());
+
+		// Clearing a box again reads false, and leaves the other array as it was.
+		((AbstractButton) InputModuleTest.find(panel, "image map")).setSelected(false);
+		assertFalse(panel.getTestChoices()[0]);
+		assertTrue(panel.getTraceChoices()[9]);
+	}
+
+	/** Counts the elements that getAllMods enumerates. */
+	private static int modCount(DataSelectionPanel panel) {
+		int count = 0;
+		for (Enumeration<?> mods = panel.getAllMods(); mods.hasMoreElements(); mods.nextElement()) {
+			count++;
+		}
+		return count;
 	}
 }
